Two kinds of container values that a Bundle can hold are rejected by bundleOf today. An Object[] whose declared type is plain Object, such as new Object[]{"a", "b"}, throws, although every element is a String. This is common with arrays built by generic code or by toArray(). A SparseArray of Parcelable values also throws, although Bundle has a put method for exactly that. The builder should store these when their contents allow it, and still reject them with the current exception when they do not. Everything that is accepted today must keep its stored type.

The Object[] branch of bundleOf decides everything from value.getClass().getComponentType(). It tries Parcelable, then String, then CharSequence, then Serializable, and throws IllegalArgumentException in every other case. The comment above these checks says so outright: new Object[]{"a"} has component type Object, passes none of the checks, and throws. This is a real limitation. Arrays reach a builder like this from generic code, from List.toArray(), or from varargs of type Object, and their runtime type is Object[] even when the contents are uniform. Today the only way around it is for the caller to copy the array into a typed one first.

There is a second gap at the end of the chain. A SparseArray is not Parcelable and not Serializable. I believe it implements only Cloneable, so none of the branches catch it. It falls to the final else and throws "Illegal value type android.util.SparseArray for key ...". Yet Bundle has putSparseParcelableArray, so any sparse array whose values are all Parcelable is something a Bundle can store. Both gaps have the same cause. The builder looks only at the declared type of a container, when the elements are what actually decide whether it can be stored.

For the Object[] case I keep the component-type checks exactly as they are, and I run the new logic only where the code throws today. I do not check elements first. A String[] must still go to putStringArray without copying, and a Parcelable[] must still be stored as the same array instance. A caller who passes a typed array today must see no difference. Only when the component type matches nothing do I look at the elements. A small private helper, commonElementType, tries the same four candidates in the same order as the component checks: Parcelable, String, CharSequence, Serializable. It returns the first candidate that every non-null element is an instance of. Keeping the same order matters. A String is also a CharSequence and a Serializable, so the order decides the stored type here just as it does for component types, and an element array should land where the matching typed array would.

Once the helper picks a type, I copy the elements into a real typed array with Arrays.copyOf(elements, elements.length, String[].class) and the like. A copy is required. The Bundle getters and Parcel expect, for example, a real String[], and casting an Object[] to String[] would throw ClassCastException. Arrays.copyOf with a target class cannot hit an ArrayStoreException here, because the helper has already checked that every non-null element is an instance of that class. The Serializable case uses putSerializable with a Serializable[] copy, which mirrors what the component-type branch does for a Serializable component. The copy does mean that later changes to the caller's Object[] are not reflected in the Bundle. The typed-array path shares the array instance, so this is a behaviour difference, but it only applies to values that throw today.

Nulls need care. Null elements are skipped during inference, because a null fits any reference array. An array that is empty or holds only nulls leaves nothing to decide the type. In that case the helper returns null and the code throws the same "Illegal value array type java.lang.Object for key ..." message as before. I prefer that to silently picking Parcelable[] because it happens to be first. When no candidate fits, for example when the elements are a mix of a Bundle (Parcelable but not Serializable) and a String, the same exception and message are kept as well.

Here is one example under both versions. Take bundleOf with key "k" and the value new Object[]{"a", "b"}. Today componentType is Object. Object is not assignable to any of the four candidates, so the call throws IllegalArgumentException with "Illegal value array type java.lang.Object for key \"k\"". With the change, commonElementType rejects Parcelable and then accepts String, because both elements are Strings. The Bundle then gets putStringArray("k", new String[]{"a", "b"}), and getStringArray("k") reads it back. A second example is new Object[]{"a", 1}. It fails Parcelable, String and CharSequence but passes Serializable, so it is stored as a Serializable[] through putSerializable where it used to throw.

For SparseArray I add a branch just before the final else, after SizeF. No earlier branch can match a SparseArray, so its position does not change any existing result. The branch walks the values with size() and valueAt(i). Null values are allowed, since a Bundle can hold them. If any value is not Parcelable, it throws IllegalArgumentException in the style of the existing messages: "Illegal value element type X for key \"k\"". The check has to happen before the put. After the put, a bad element would only show up much later, when the Bundle is parcelled, far from the call that caused it. Checking element by element also keeps the rule "a value that fits no branch throws and no Bundle is returned".

The cast from SparseArray<?> to SparseArray<? extends Parcelable> is unchecked. I put it in a tiny private helper, asParcelableSparseArray, with @SuppressWarnings("unchecked"), rather than suppressing warnings on the whole public method. That keeps the warning suppression scoped to the one cast that the preceding loop has just justified. Unlike the array case, no copy is needed. The sparse array is stored as is, just as putParcelable stores its argument.

Imports need android.util.SparseArray and java.util.Arrays, both of which are platform or standard library classes. Several comments must be corrected along the way. The file header has to mention element inference for Object[] and support for SparseArray. The Object[] comment currently promises that new Object[]{"a"} throws, and that is no longer true, so it must say instead that the elements are inspected only when the component type fits nothing. The remark about the first branch winning still holds and now extends to element inference.

Tests should pin down several things. A typed String[] is still stored as the same instance through putStringArray, so the fast path is unchanged. new Object[]{"a", "b"} reads back as a String[] with equal contents. An Object[] holding a Bundle and a String still throws the original message. An empty Object[] and new Object[]{null} still throw. A SparseArray of Bundles (Parcelable) round-trips through getSparseParcelableArray, including a null value. A SparseArray holding a String throws "Illegal value element type java.lang.String for key ...". A final test should check that for mixed Strings and a StringBuilder the result is a CharSequence[], which confirms the candidate order.

@@ -3,7 +3,9 @@
  * choosing the typed put method from the value's runtime class. Pairs are stored in order through
  * one if/else chain. When a value matches several checks, the first branch in the chain wins, so
  * the branch order sets the stored type. A repeated key overwrites the earlier entry. A value that
- * fits no branch throws IllegalArgumentException, and no Bundle is returned.
+ * fits no branch throws IllegalArgumentException, and no Bundle is returned. An Object[] whose
+ * declared component type fits no typed array is stored by the common type of its non-null
+ * elements, copied into a typed array. A SparseArray is stored when every value in it is Parcelable.
  */
 package app.binding;
 
@@ -12,8 +14,10 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import tuples.WrappedValue;
 
@@ -77,10 +81,10 @@
                 // Object arrays are stored by their element type
                 var componentType = value.getClass().getComponentType();
                 collections.FlowHelper.checkNotNull(componentType);
-                // The array's declared component type decides the branch, not its elements. A
-                // String[] goes to putStringArray, but new Object[]{"a"} has component Object,
-                // passes none of these checks and throws. String is tested before CharSequence
-                // because every String is a CharSequence.
+                // The array's declared component type decides the branch first. A String[] goes to
+                // putStringArray. String is tested before CharSequence because every String is a
+                // CharSequence. Only when the component type fits none of these, as for
+                // new Object[]{"a"}, are the elements themselves inspected.
                 if (Parcelable.class.isAssignableFrom(componentType)) {
                     bundle.putParcelableArray(key, (Parcelable[]) value);
                 } else if (String.class.isAssignableFrom(componentType)) {
@@ -90,9 +94,25 @@
                 } else if (Serializable.class.isAssignableFrom(componentType)) {
                     bundle.putSerializable(key, (Serializable) value);
                 } else {
-                    var valueType = componentType.getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value array type " + valueType
-                            + " for key \"" + key + "\"");
+                    var elements = (Object[]) value;
+                    var elementType = commonElementType(elements);
+                    if (elementType == Parcelable.class) {
+                        bundle.putParcelableArray(key,
+                                Arrays.copyOf(elements, elements.length, Parcelable[].class));
+                    } else if (elementType == String.class) {
+                        bundle.putStringArray(key,
+                                Arrays.copyOf(elements, elements.length, String[].class));
+                    } else if (elementType == CharSequence.class) {
+                        bundle.putCharSequenceArray(key,
+                                Arrays.copyOf(elements, elements.length, CharSequence[].class));
+                    } else if (elementType == Serializable.class) {
+                        bundle.putSerializable(key,
+                                Arrays.copyOf(elements, elements.length, Serializable[].class));
+                    } else {
+                        var valueType = componentType.getCanonicalName();
+                        throw new IllegalArgumentException("Illegal value array type " + valueType
+                                + " for key \"" + key + "\"");
+                    }
                 }
             } else if (value instanceof Serializable) {
                 // Arrays are Serializable too, so only non-array values reach this branch.
@@ -103,6 +123,19 @@
                 bundle.putSize(key, (Size) value);
             } else if (value instanceof SizeF) {
                 bundle.putSizeF(key, (SizeF) value);
+            } else if (value instanceof SparseArray) {
+                // Only sparse arrays of Parcelable values can be stored, so every value is checked
+                // before the array is put; null values are allowed.
+                var sparse = (SparseArray<?>) value;
+                for (var i = 0; i < sparse.size(); i++) {
+                    var element = sparse.valueAt(i);
+                    if (element != null && !(element instanceof Parcelable)) {
+                        var elementType = element.getClass().getCanonicalName();
+                        throw new IllegalArgumentException("Illegal value element type "
+                                + elementType + " for key \"" + key + "\"");
+                    }
+                }
+                bundle.putSparseParcelableArray(key, asParcelableSparseArray(sparse));
             } else {
                 // getCanonicalName returns null for anonymous and local classes, so the message
                 // then reads null.
@@ -114,4 +147,36 @@
         return bundle;
     }
 
+    // Returns the first of Parcelable, String, CharSequence and Serializable that every non-null
+    // element is an instance of, in the same order as the component type checks. An array that is
+    // empty or holds only nulls gives null, because nothing in it decides a type.
+    private static Class<?> commonElementType(Object[] elements) {
+        Class<?>[] candidates = { Parcelable.class, String.class, CharSequence.class,
+                Serializable.class };
+        for (var candidate : candidates) {
+            var matched = false;
+            var all = true;
+            for (var element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                if (!candidate.isInstance(element)) {
+                    all = false;
+                    break;
+                }
+                matched = true;
+            }
+            if (all && matched) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The caller has checked that every non-null value is Parcelable.
+    @SuppressWarnings("unchecked")
+    private static SparseArray<? extends Parcelable> asParcelableSparseArray(SparseArray<?> sparse) {
+        return (SparseArray<? extends Parcelable>) sparse;
+    }
+
 }
